Every line on a customer card is cut to a single line, so a long name, phone line or origin ends in an ellipsis. While a contact is being picked for a call the card offers only the call, so there is no way on the card to read the rest and tell two similar contacts apart.

Let the user tap the text of a card to see all of its lines in full, and tap again to shorten them. This should work in both modes. Cards start shortened, as today, and screen readers should announce what the tap does, in Estonian.

The card passes a limit of one line and TextOverflow.Ellipsis to the name, the phone line, the WhatsApp line and the origin line. That keeps the list compact, but whatever does not fit the column is simply gone from view. The column takes only the width that the button leaves, so on a narrow phone the cut comes early. The comment above CustomersScreenItem says a row offers a call while picking and opens the detail view otherwise, so the moment when the user most needs to be sure of the contact is also the moment when the card has no route to the full text.

I considered giving the picking mode a second button for the details. That takes more width from the very column that is already too narrow, and it goes against the comment that only one of the two buttons is ever shown. Writing to detail from a tap on the text is also possible, but while picking I would have to check how the caller reacts to that state, and it may well cover the list. Letting the text unfold in place needs nothing from the caller and leaves the parameters of CustomersScreenItem as they are.

So the row gets a small local state, expanded, and a lineLimit derived from it: 1 when collapsed, Int.MAX_VALUE when expanded. The text column becomes clickable and flips the state. The clickable comes after the weight in the modifier chain, so the whole width of the column responds, not just the letters. The button sits outside that column and keeps its own tap.

Take a contact whose display name needs three lines at the column's width. Today the card shows the first line of it with an ellipsis, and a tap on it does nothing. With the change the card first looks the same, a tap gives lineLimit the value Int.MAX_VALUE and the name wraps over its three lines, and a second tap brings back the single line. For a contact whose origin is the empty string, the isNotEmpty check still skips that line in both states, and an empty phone value is still handed to a Text as it is now.

The state must not leak between contacts. The rows probably live in a lazy list, and if its items have no stable keys, a plain remember would tie the expanded flag to a position, so a filtered or reordered list could show the wrong card unfolded. Keying the remember on c resets the flag whenever the slot receives a different contact. The cost is that a reloaded contact that does not compare equal to the old one folds up again, and so does a card after the screen is recreated. For a passing glance at a name I accept that.

The three small lines have identical styling and would each need the new limit. I move them into one private composable, CustomersScreenItemLine, which takes the text and the limit, so they cannot drift apart. It takes a String, which is probably what both helpers return, since the values are compared for emptiness and shown directly. The name keeps its own Text because of its semibold weight.

Two effects are worth knowing. A card whose text already fits still reacts to the tap with the press indication but does not grow; measuring overflow for each line to suppress that would add state for little gain. The clickable also merges the column's texts into one item for screen readers, which suits a card, and its label reads "Näita rohkem" or "Näita vähem" depending on the state, in the language of the app.

A Compose test should render a contact with a long name in a narrow width, check that the card grows after a tap on the text and returns to its first height after another, in both modes. It should also check that tapping the text leaves detail unset and never calls dial, and that swapping c for a different contact while expanded shows the new one collapsed.

@@ -6,6 +6,7 @@
  */
 package com.jallato.mobile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +36,19 @@
 import com.jallato.mobile.AppViewModel
 import com.jallato.mobile.cloud.OutboundContact
 
+// One small line under the contact's name, cut with an ellipsis after maxLines lines.
+@Composable
+private fun CustomersScreenItemLine(text: String, maxLines: Int) {
+  Text(
+    text,
+    style = MaterialTheme.typography.bodySmall,
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis
+  )
+}
+
 // One row of the customers list: while picking it offers a call, otherwise it opens the detail view.
+// Tapping the text shows it in full in either mode.
 @Composable
 internal fun CustomersScreenItem(
   vm: AppViewModel,
@@ -49,41 +66,35 @@
       Modifier.padding(10.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // Keyed on the contact, so a row that is reused for another one starts collapsed.
+      var expanded by remember(c) { mutableStateOf(false) }
+      val lineLimit = if (expanded) Int.MAX_VALUE else 1
       // The weight gives this column all the width the button leaves, so the button keeps its
-      // size. Each line is cut to one line with an ellipsis rather than wrapping.
-      Column(Modifier.weight(1f)) {
+      // size. Each text is cut to one line with an ellipsis until a tap lets it wrap.
+      Column(
+        Modifier
+          .weight(1f)
+          .clickable(onClickLabel = if (expanded) "Näita vähem" else "Näita rohkem") {
+            expanded = !expanded
+          }
+      ) {
         Text(
           contactDisplayName(c),
           fontWeight = FontWeight.SemiBold,
-          maxLines = 1,
+          maxLines = lineLimit,
           overflow = TextOverflow.Ellipsis
         )
         // The phone line is always shown, even when it is empty.
         val (phone, whatsapp) = contactPhoneDetailLines(vm, c)
-        Text(
-          phone,
-          style = MaterialTheme.typography.bodySmall,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis
-        )
+        CustomersScreenItemLine(phone, lineLimit)
         // An empty WhatsApp string hides the line, so the card stays shorter.
         if (whatsapp.isNotEmpty()) {
-          Text(
-            whatsapp,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-          )
+          CustomersScreenItemLine(whatsapp, lineLimit)
         }
         val origin = contactOrigin(c)
         // The origin line follows the same rule and is skipped when empty.
         if (origin.isNotEmpty()) {
-          Text(
-            origin,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-          )
+          CustomersScreenItemLine(origin, lineLimit)
         }
       }
       // Only one of the two buttons is ever shown, chosen by picking.
